The amperage limit settings tests leave gaps where the screen could break unnoticed. Nothing checks which car and location the status is read for, and every test opens the same location with the same limit and range. A value fixed in the screen, or a status read for the wrong charging location, could therefore still pass. We also want the tests to confirm that choosing a limit alone sends nothing, that the last of several choices is the one sent, that a repeated status leaves save available, and that cancel works with no choice made.

The setup in `open` builds the orchestrator with `TorraVikSettingsViewArguments(vin, "location-1")` and a status use case written as `{ _, _ -> statuses }`. The two parameters of that lambda are the car and the location for which the status is requested, and both are thrown away. The orchestrator could ask for the status of any location and would still get the flow that the test supplies. That is the largest gap, because the limit on screen is only meaningful if it belongs to the location being edited.

The sending side is in better shape. The `ChargeStatus` lambda appends a `Triple` of vin, location id and amperes to `sent`, and the tests compare that list with an exact expectation. The weakness there is that the location is always "location-1", because `open` accepts only a status flow. An orchestrator that sent a constant location id would satisfy those comparisons just as well as one that uses its arguments.

The status data has the same limitation. `status` holds a limit of 16 with a range of 6 to 32, and it is also the default for `open`. With one set of numbers, an assertion cannot tell a value read from the status apart from a value that merely happens to be 16. A second status that differs in all three numbers removes that ambiguity.

I start with the recording. The status lambda should write down what it is asked, in the same spirit as the send lambda does, and still return `statuses` regardless of the arguments. I keep the requests in a `mutableSetOf<Pair<Vin, String>>()` rather than a list. How often the orchestrator asks for the status is its own business, and a test that fails because of a harmless second request would pin down the wrong thing. What matters is that no other car or location is ever asked for, and comparing the whole set with a single pair checks exactly that.

To vary the location, `open` gets a second parameter with "location-1" as its default. Every existing call, `open()` and `open(statuses)` alike, keeps its meaning, and only the new case passes something else. I prefer this to changing the shared value to a different string, because another constant would be just as blind as the present one. I call the parameter `location`, since the send lambda already has a parameter named `locationId` and I do not want to shadow a local name.

The location case shows the difference most clearly. Suppose the screen is opened for "location-2", but the orchestrator asks for the status of "location-1". Under the present lambda both strings are discarded, the same flow comes back, and nothing can fail. Under the new lambda `statusRequests` holds the pair of `vin` and "location-1", which is not equal to the expected set containing `vin` and "location-2", so the test fails. The same test also selects 10 and expects the send to carry "location-2", so both directions are tied to the opened location.

For the second status I choose a limit of 10 and a range of 8 to 20. None of these equals its counterpart in `status`, so a fixed 16, 6 or 32 in the mapping shows up as a wrong number. The last constructor argument stays `false`, as it is in `status`, because that flag is not what this case is about and changing it would mix two concerns.

In that case I select 16 on purpose. It is the car's own limit in `status`, but for a car set to 10 it is a real change, so `saveEnabled` must go from false to true and 16 must reach the car. If the comparison used a fixed 16, save would stay disabled and the assertion would catch it. The number also lies inside the range of 8 to 20, so the case does not depend on how the screen treats selections outside the range.

The first test selects 10.6, checks that save is enabled and then saves at once. It expects one send of 10, but it would not notice that the send had already happened at selection time if the save click then added nothing. Checking that `sent` is empty and `closed` is false just before the click puts the effect where it belongs. With 10.6 selected, the list must be empty until `onSaveButtonClicked` runs, and only then may it hold the value 10.

A user who drags a slider probably produces many selections before saving, yet nothing exercises more than one. The new case selects 10, then 24, then 20, and expects exactly one send of 20. The order is deliberate. The first, the highest and the lowest selections are all wrong answers here, because 20 lies between the other two and comes last. Comparing the whole list also rules out one send per selection.

The repeated status test has a quieter weakness: it ignores the result of `tryEmit`. That function returns false when the flow cannot take the value, and then the repetition on which the test depends would not have happened, while the test could still pass. I wrap both calls in `assertTrue`. After the first emission I also check that the screen shows 16, so the selection of 10 demonstrably follows a status that has arrived.

In the same test I check `saveEnabled` after the second emission. Sending 10 shows that the selection survives inside the orchestrator, but the handler is called directly and probably does not ask whether the button was enabled. A repeated status that disabled the button would block a real user while the test stayed green. With 10 selected and 16 coming in again, save has to remain available.

Cancel deserves both of its situations. The existing case claims in a comment that it follows a real change, so I let it verify that `saveEnabled` is true before cancelling, which turns the claim into a check. A separate case cancels straight after opening, which is probably what many users do when they only want to look at the limit. It expects an empty `sent` and a closed screen.

I leave two questions out. One is what should happen when a different status arrives after a selection, and the other is whether choosing the car's own limit again disables save. Both depend on rules in the orchestrator that still have to be checked, and a guess in a test would turn into a requirement by accident. The opening comment also has to change, since it describes what `open` takes, what is recorded and which cases are covered.

@@ -1,11 +1,14 @@
 /*
  * Builds the amperage-limit orchestrator and its data mapper over an unconfined Main dispatcher,
- * through `open`. `open` takes a status flow: a one-shot flowOf by default, or a caller's shared
- * flow. The send lambda appends (vin, location, amps) to `sent`, and the closer sets `closed`.
+ * through `open`. `open` takes a status flow, a one-shot flowOf by default or a caller's shared
+ * flow, and the id of the location that the screen is opened for. The send lambda appends
+ * (vin, location, amps) to `sent`, the status lambda adds (vin, location) to `statusRequests`, and
+ * the closer sets `closed`.
  * Each test acts through orchestrator handlers and then reads the mapper's state values or the
- * recorded sends. The tests cover the first mapping of the car's status, a fractional selection
- * reaching the car as whole amperes, a repeated status keeping the selection, and cancel closing
- * without a send.
+ * recorded calls. The tests cover the mapping of two different statuses, the location that is read
+ * and saved, a fractional selection reaching the car as whole amperes, the last of several
+ * selections being the one sent, a repeated status keeping the selection, and cancel closing
+ * without a send, with or without a selection.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.common.settings
 
@@ -55,6 +58,12 @@
      */
     private val sent = mutableListOf<Triple<Vin, String, Int>>()
     private var closed = false
+
+    /**
+     * The car and location of every status request. A set, because the tests do not care how often
+     * the status is asked for.
+     */
+    private val statusRequests = mutableSetOf<Pair<Vin, String>>()
     private lateinit var viewScope: CoroutineScope
 
     @Before
@@ -80,10 +89,19 @@
     private val status = TorraVikStatus(TorraVik(16u), 6u, 32u, false)
 
     /**
+     * Differs from `status` in the limit and in both ends of the range, so a shown value that does
+     * not come from the car's status is a wrong number.
+     */
+    private val narrowStatus = TorraVikStatus(TorraVik(10u), 8u, 20u, false)
+
+    /**
      * The default flowOf emits the status once and completes; a test that needs more emissions
-     * passes its own flow.
-     */
-    private fun open(statuses: Flow<TorraVikStatus> = flowOf(status)): Pair<TorraVikSettings.TorraVikSettingsDataMapper, TorraVikOrchestrator> {
+     * passes its own flow. `location` is the id that the screen is opened for.
+     */
+    private fun open(
+        statuses: Flow<TorraVikStatus> = flowOf(status),
+        location: String = "location-1",
+    ): Pair<TorraVikSettings.TorraVikSettingsDataMapper, TorraVikOrchestrator> {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -101,14 +119,17 @@
         viewScope.launch { mapper.currentLimit.collect { } }
         viewScope.launch { mapper.minLimit.collect { } }
         viewScope.launch { mapper.maxLimit.collect { } }
-        // The status use case ignores vin and location and returns `statuses`, so every status
-        // comes from the test.
+        // The status use case records vin and location and returns `statuses` whatever they are, so
+        // every status comes from the test.
         val orchestrator = TorraVikOrchestrator.create(
             presenter = mapper,
             navigation = TorraVikNavigation(ScreenCloser { closed = true }),
             analytics = TorraVikAnalytics("amperage limit", ScreenEventTracker(analytics, trackers)),
-            arguments = TorraVikSettingsViewArguments(vin, "location-1"),
-            torraVikStatusUseCase = GetEvteRelTorraVikStatusUseCase { _, _ -> statuses },
+            arguments = TorraVikSettingsViewArguments(vin, location),
+            torraVikStatusUseCase = GetEvteRelTorraVikStatusUseCase { vin, locationId ->
+                statusRequests += vin to locationId
+                statuses
+            },
             ampLimitDetails = ChargeStatus { vin, locationId, torraVik -> sent += Triple(vin, locationId, torraVik) },
             logger = LoggerHolder.logger,
             coroutineScope = viewScope,
@@ -132,6 +153,9 @@
         // than rounded up to 11.
         orchestrator.onTorraVikSelected(10.6f)
         assertTrue(viewData.saveEnabled.value)
+        // Choosing a limit alone neither reaches the car nor closes the screen.
+        assertTrue(sent.isEmpty())
+        assertFalse(closed)
         orchestrator.onSaveButtonClicked()
 
         assertEquals(listOf(Triple(vin, "location-1", 10)), sent)
@@ -141,26 +165,77 @@
     @Test
     fun aRepeatedStatusKeepsTheChosenLimitForSave() {
         val statuses = MutableSharedFlow<TorraVikStatus>(replay = 1)
-        val (_, orchestrator) = open(statuses)
+        val (viewData, orchestrator) = open(statuses)
         // This status comes after onStart, so the orchestrator takes it live rather than from the
         // replay.
-        statuses.tryEmit(status)
-        orchestrator.onTorraVikSelected(10f)
-        // The same status again must not replace the chosen 10 with the car's 16.
-        statuses.tryEmit(status)
+        assertTrue(statuses.tryEmit(status))
+        assertEquals(16f, viewData.currentLimit.value)
+        orchestrator.onTorraVikSelected(10f)
+        // The same status again must not replace the chosen 10 with the car's 16, and the choice
+        // must still be there to save. An emission that the flow refused would prove neither.
+        assertTrue(statuses.tryEmit(status))
+        assertTrue(viewData.saveEnabled.value)
         orchestrator.onSaveButtonClicked()
 
         assertEquals(listOf(Triple(vin, "location-1", 10)), sent)
     }
 
     @Test
+    fun theLimitAndTheRangeFollowTheStatusOfTheCar() {
+        val (viewData, orchestrator) = open(flowOf(narrowStatus))
+        assertEquals(10f, viewData.currentLimit.value)
+        assertEquals(8f, viewData.minLimit.value)
+        assertEquals(20f, viewData.maxLimit.value)
+        assertFalse(viewData.saveEnabled.value)
+
+        // 16 is the car's own limit in `status`, but for this car it is a change.
+        orchestrator.onTorraVikSelected(16f)
+        assertTrue(viewData.saveEnabled.value)
+        orchestrator.onSaveButtonClicked()
+
+        assertEquals(listOf(Triple(vin, "location-1", 16)), sent)
+    }
+
+    @Test
+    fun theStatusIsReadAndTheLimitSentForTheOpenedLocation() {
+        val (_, orchestrator) = open(location = "location-2")
+        orchestrator.onTorraVikSelected(10f)
+        orchestrator.onSaveButtonClicked()
+
+        assertEquals(setOf(vin to "location-2"), statusRequests)
+        assertEquals(listOf(Triple(vin, "location-2", 10)), sent)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralSelectionsIsSent() {
+        val (_, orchestrator) = open()
+        // The last value is neither the lowest nor the highest, so only its place explains it.
+        orchestrator.onTorraVikSelected(10f)
+        orchestrator.onTorraVikSelected(24f)
+        orchestrator.onTorraVikSelected(20f)
+        orchestrator.onSaveButtonClicked()
+
+        assertEquals(listOf(Triple(vin, "location-1", 20)), sent)
+    }
+
+    @Test
     fun cancelClosesWithoutSending() {
-        val (_, orchestrator) = open()
-        orchestrator.onTorraVikSelected(10f)
+        val (viewData, orchestrator) = open()
+        orchestrator.onTorraVikSelected(10f)
+        assertTrue(viewData.saveEnabled.value)
         // Cancel follows a real change, so the empty `sent` shows that the selection is discarded.
         orchestrator.onCancelButtonClicked()
 
         assertTrue(sent.isEmpty())
         assertTrue(closed)
     }
+
+    @Test
+    fun cancelWithoutASelectionClosesWithoutSending() {
+        val (_, orchestrator) = open()
+        orchestrator.onCancelButtonClicked()
+
+        assertTrue(sent.isEmpty())
+        assertTrue(closed)
+    }
 }
